The tests for CustomToast cover each behaviour with a single example. Top placement is checked only at 25 percent. A non-numeric percentage is checked only for the top position, although the comments say centre and bottom ignore the percentage. The gravity assertions carry no message, so a failure does not say which percentage and position broke.

Because the instance is shared, it also matters that a new preference or colour replaces the old one. That case is untested, and so is dismissing when no countdown is running. The suite should cover these cases and report failures clearly.

The test class drives one shared CustomToast taken from getInstance. For gravity, assertGravity calls setGravityByPref with a percentage string and a position string. It then compares getGravity with the expected vertical gravity ORed with FILL_HORIZONTAL, and compares getYOffset with the expected offset. The setGravityByPref test runs six cases through it. Two use 55 with positions 1 and 2, expecting centre and bottom with offset 0. One uses 25 with position 3, expecting top and height * 25 / 100. The last three use a non-numeric percentage or a bad position, all expecting top with offset 0.

The first weakness is what a failure looks like. Both assertEquals calls in assertGravity have no message. When one of the many cases fails, the report shows only two integers, and the reader has to count calls to work out which percentage and position caused it. Adding a message built from the percentage and position is cheap. It changes no expected value, so no check gets weaker.

The second weakness is thin coverage of the percentage rule. The comment says the offset for top is the percentage of the screen height, yet only 25 is tried. I want the two ends of the range and a middle value. With 0 and position 3 the expected offset is 0. With 50 it is height * 50 / 100. With 100 it is height * 100 / 100, which is height. I write the expectations with the same integer expression the existing case uses, so they follow the same rounding as the 25 case and I am not guessing at a different formula. With a 1000-pixel screen, for example, these give 0, 500 and 1000.

The comment also says centre and bottom have no offset "whatever the percentage", but that is only shown with 55. A non-numeric percentage is only tried with position 3. So I add "abc" with positions 1 and 2, expecting CENTER_VERTICAL and BOTTOM with offset 0. That pins the comment down instead of leaving it as a claim.

The third gap comes from sharing. Every test gets the same instance, and setGravityByPref is called many times on it, so stale state is a real risk. For example, a top offset could survive a switch to centre, or a bad position could keep the previous gravity. The existing sequence only partly touches this. I add a separate test that moves between settings on purpose: top at 25, then centre at 25, then top at 40, then bottom at 40, then top at 40 again, then position "x". Each step expects the gravity and offset of its own setting only. Take the step from "40","3" to "40","x" on a 1000-pixel screen. Before it the offset is 400. After it, the expected result is top with offset 0, not 400. A separate method also keeps the original test readable.

Colour has the same sharing concern. countdownLabelAndDismiss sets blue once and checks the background is a ColorDrawable of that colour. Nothing shows that a second setToastBGColor before a new countdown takes effect. I add a test that uses red for one countdown, dismisses it, then uses green for a second one. After each start it waits briefly and idles the main looper, as the existing test does, then checks the colour of the latest toast. After the second start it also checks that the label reads "00:04". That shows the new countdown runs from its own five seconds rather than continuing the dismissed one. The timing follows the existing test exactly: a 400 ms real sleep and an idle, which that test already relies on to see "00:04" after starting a 5000 ms countdown.

The last case is dismissTimerToast when nothing is running. tearDown calls it after every test, including the gravity tests, which start no countdown, so it is already used this way without any check. I add a test that records shownToastCount, dismisses, waits over a second, idles the looper, and expects the count to be unchanged. This mirrors the final part of the existing countdown test and uses nothing new.

I keep the existing assertions as they are, apart from the added messages, and I need no new imports. Handler, Looper, Color, ColorDrawable, TextView, ShadowToast and shadowOf are all imported and used already. The class header comment describes what the tests check, so I extend it to mention replacement on the shared instance and dismissing with nothing running. The inline comments in setGravityByPref stay accurate, since the new cases follow the rules those comments state.

The sleep-based tests can be sensitive to timing, but they use the same waits the file already trusts, so they are no more fragile than what exists. The new gravity tests involve no timing at all.

@@ -2,7 +2,9 @@
  * Tests CustomToast, shared through getInstance. setGravityByPref maps a stored percentage and
  * position to a gravity and a vertical offset. showWithTimeSetOnToast shows a coloured toast whose
  * label counts down the seconds left until dismissTimerToast stops it. tearDown dismisses the
- * timer toast so a running countdown does not carry into the next test.
+ * timer toast so a running countdown does not carry into the next test. Further tests check that a
+ * new preference or colour replaces the previous one on the shared instance, and that dismissing
+ * with no countdown running shows nothing.
  */
 package com.prisatia.indiancallerdetail.view;
 
@@ -39,9 +41,10 @@
 
     private void assertGravity(String percent, String position, int gravity, int yOffset) {
         toast.setGravityByPref(percent, position);
+        String pref = "percent " + percent + ", position " + position;
         // Every case expects FILL_HORIZONTAL added to the vertical gravity.
-        assertEquals(gravity | Gravity.FILL_HORIZONTAL, toast.getGravity());
-        assertEquals(yOffset, toast.getYOffset());
+        assertEquals("gravity for " + pref, gravity | Gravity.FILL_HORIZONTAL, toast.getGravity());
+        assertEquals("offset for " + pref, yOffset, toast.getYOffset());
     }
 
     /** The stored position picks centre, bottom, or top with a percentage offset; bad values fall back to top. */
@@ -51,14 +54,34 @@
         // Position 1 is centre and 2 is bottom. Neither has an offset, whatever the percentage.
         assertGravity("55", "1", Gravity.CENTER_VERTICAL, 0);
         assertGravity("55", "2", Gravity.BOTTOM, 0);
+        assertGravity("abc", "1", Gravity.CENTER_VERTICAL, 0);
+        assertGravity("abc", "2", Gravity.BOTTOM, 0);
         // Position 3 is top, offset by the percentage of the screen height. For example, 25 with a
         // height of 1000 pixels gives 250.
         assertGravity("25", "3", Gravity.TOP, height * 25 / 100);
+        // The ends and middle of the range follow the same rule.
+        assertGravity("0", "3", Gravity.TOP, 0);
+        assertGravity("50", "3", Gravity.TOP, height * 50 / 100);
+        assertGravity("100", "3", Gravity.TOP, height * 100 / 100);
         // A percentage that is not a number gives offset 0. A position of 0, or one that is not a
         // number, falls back to top with no offset.
         assertGravity("abc", "3", Gravity.TOP, 0);
         assertGravity("25", "0", Gravity.TOP, 0);
         assertGravity("25", "top", Gravity.TOP, 0);
+    }
+
+    /** The instance is shared, so a new preference must replace the old gravity and offset rather than keep them. */
+    @Test
+    public void laterPrefReplacesEarlier() {
+        int height = app.getResources().getDisplayMetrics().heightPixels;
+        assertGravity("25", "3", Gravity.TOP, height * 25 / 100);
+        // Switching to centre or bottom drops the top offset.
+        assertGravity("25", "1", Gravity.CENTER_VERTICAL, 0);
+        assertGravity("40", "3", Gravity.TOP, height * 40 / 100);
+        assertGravity("40", "2", Gravity.BOTTOM, 0);
+        // A bad position after a good one falls back to top with no offset, not the old offset.
+        assertGravity("40", "3", Gravity.TOP, height * 40 / 100);
+        assertGravity("40", "x", Gravity.TOP, 0);
     }
 
     /** The toast takes the colour set, the countdown label shows the seconds left as 00:0N, and dismissing stops the re-showing. */
@@ -83,4 +106,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, ShadowToast.shownToastCount());
     }
+
+    /** A colour set before a new countdown replaces the old one, and the new countdown starts from its own length. */
+    @Test
+    public void colourChangesBetweenCountdowns() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        toast.setToastBGColor(Color.RED);
+        toast.showWithTimeSetOnToast(5000, handler, true);
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
+        toast.dismissTimerToast();
+
+        toast.setToastBGColor(Color.GREEN);
+        toast.showWithTimeSetOnToast(5000, handler, true);
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.GREEN, ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
+        TextView label = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.remainingTimeText);
+        assertEquals("00:04", label.getText().toString());
+    }
+
+    /** Dismissing when no countdown is running shows no toast. */
+    @Test
+    public void dismissWithoutCountdownShowsNothing() throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        toast.dismissTimerToast();
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
 }
